In multi-selection mode the contact picker can only be checked one row at a time: select-key presses or taps, one per contact. The only way to clear the picks is to replace the whole list. When picking many group members this is slow, and nothing tells a caller how many contacts are checked. Pressing * should check every contact in the shown rows, which respects the current filter. Pressing # should clear every check. A caller should be able to ask for the checked count. Single-selection lists must behave as they do today.

Today the only code that changes `checked` is `toggleSelection`, reached from the select key in `handleKeyPress`, and the same toggle written out in `releaseAt` for a tap on the highlighted row. Both find the shown contact's position in `contacts` and flip one slot. `setContacts` reallocates `checked` to all false, so replacing the list is the only bulk reset. There is no bulk check at all. A group-chat picker with a few hundred contacts therefore needs one key press per member. `getSelectedContacts` builds a whole `Vector` and writes a log line, so a caller who only wants a number has to use that.

The first thing I have to respect is how `visible` and `checked` interact. Every toggle flips both. An unchecked contact that can be selected is always shown, and shown unchecked contacts always have `visible` true. `setContacts` sets it, `filter` sets it for matches, and `showAll` sets it for every unchecked contact. So after a toggle a checked contact always has `visible` false, and an unchecked shown one has it true. `showAll` depends on this. It allocates `shownContacts` with exactly `contacts.length` slots and writes the checked contacts first. It then writes every contact whose `visible` flag is set. If a checked contact kept `visible` true, it would be written twice and `index` would run past the end of the array. Any bulk operation must therefore set `visible[i] = false` whenever it checks and `visible[i] = true` whenever it unchecks. I write those values explicitly rather than flipping. That way the result does not depend on the previous flag.

For "check everything" the natural scope is the shown rows, not all of `contacts`. The filter exists so the user can narrow the list first. Pressing * after typing a keyword should pick what is on screen, not everyone who is filtered out. `indexMap` already maps each shown row to its slot in `contacts`, and `filter` and `showAll` both rebuild it in step with `shownContacts`. So I walk the rows and use `indexMap[row]`, skipping rows already checked. I also skip rows whose mapped index is negative, because `paintRow` already treats -1 as "no contact". I skip null entries in `shownContacts` too, for safety. I considered matching by reference the way `toggleSelection` does, but that is an inner loop over `contacts` for every row, which is quadratic for no benefit.

"Clear all" has no reason to look at the filter. It resets every `checked` slot and restores `visible` for those contacts. I do not rebuild or reorder `shownContacts` in either operation. A single toggle does not reorder either. The checked-first ordering is documented as happening when `filter` or `showAll` rebuilds the list. Reordering on a key press would also move the highlight out from under the user. A contact that was checked and then cleared therefore stays in its row until the next rebuild. It is now unchecked, and its `visible` flag is true, which `showAll` treats as it should.

Both operations do nothing in `singleMode`, matching `toggleSelection`, which returns early there. They also do nothing when the arrays were never set up, that is when `setContacts` has not run. They call `notifyChanged` and log only when at least one flag actually changed. That way a repeated * press on an already fully checked list does not fire listeners, in the same spirit as `select` skipping no-op changes. The log lines use the same `Log.log(..., ContactList.this, (byte) 4)` form the class already uses for check and uncheck messages.

For the keys I use the standard keypad codes 42 for * and 35 for #, next to the literal 51 and 57 already used for paging. I place the two new branches after the existing select-key branch, just before the final `return false`. If some configuration ever maps `ChatUiConfig.selectKeyCode` (or up or down) to one of those codes, the existing meaning still wins and nothing that works today changes. Both branches report the key as consumed, as the select key does even in single mode. The doc comment on `handleKeyPress` still holds that only the up and page-up paths can return false. I extend that comment to name the new keys. `handleKeyRelease` is left alone, because the bulk actions should happen once per press, not again on release.

The count is a plain loop over `checked` that returns 0 when the array is missing. It is a public method because callers, such as a picker that shows "3 selected" or disables its confirm button, need it by name. It is consistent with `getSelectedContacts` in multi mode, which returns exactly the checked contacts in `contacts` order. In single mode no slot of `checked` is ever set true, so the count is 0 there. That is correct, because single mode's selection is the highlight, not a check.

A worked example. Take four contacts c0 to c3 and a filter that leaves rows for c1 and c3, so `indexMap` is {1, 3} and both have `visible` true. Today pressing * falls through every branch and `handleKeyPress` returns false. The key is not consumed and nothing is checked. With the new branch, `checked[1]` and `checked[3]` become true, their `visible` flags become false, and the count reads 2. `getSelectedContacts` returns c1 then c3. A later `showAll` writes c1 and c3 first, then c0 and c2, which are unchecked and get `visible` set to true. That fills exactly four slots with no duplicates, and `indexMap` becomes {1, 3, 0, 2}.

Continuing from there, pressing # sets all four `checked` slots false and `visible` true for c1 and c3. The count drops to 0 and the shown order stays {c1, c3, c0, c2} until the next `filter` or `showAll`. A following `showAll` then lists c0, c1, c2, c3 in original order. Pressing # again immediately changes nothing, so it neither logs nor notifies.

Painting needs no change. `paintRow` already picks the checked icon region from `checked[indexMap[index]]`. Bulk changes therefore show up on the next repaint, which `notifyChanged` should trigger as it does for toggles. The pointer handlers are unaffected. `releaseAt` keeps its own toggle, and its flip already keeps the flags in the state the new methods rely on.

I also update the class comment and the comment on the `visible`/`checked` fields. Both now state the rule the bulk operations preserve: a checked contact never has `visible` set. Until now that rule was only implicit in the flip, and `showAll` silently depends on it.

A test should pin down several things. First, after filtering a list and pressing key 42 in multi mode, the count equals the number of shown rows and `getSelectedContacts` returns those contacts in `contacts` order. Second, a subsequent `showAll` produces a `shownContacts` with no null and no duplicate entries. Third, key 35 empties the selection. Fourth, in single mode both keys leave `getSelectedContacts` returning the highlighted contact as before. The existing check in the group-chat test, filtering for "0025" and toggling with the select key, continues to go through the unchanged `toggleSelection` path.

@@ -6,7 +6,8 @@
  * rowLayout. paint, the key handlers and the pointer handlers all read rowLayout, selectedIndex
  * and scrollOffset, so layoutVertically must have run after setContacts before painting or
  * navigating. Whenever filter or showAll rebuilds the shown list, checked contacts are placed
- * ahead of the others.
+ * ahead of the others. In multi mode the * key checks every shown row and the # key clears every
+ * check; neither reorders the shown list, which only changes on the next filter or showAll.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Both arrays are indexed like contacts: visible marks contacts that pass the current filter
 	 * and is flipped together with checked on selection, while checked marks the multi-selected
-	 * ones.
+	 * ones. A checked contact always has visible false, which showAll relies on to list it only
+	 * once; checking all shown rows or clearing every check keeps that rule.
 	 */
 	public boolean[] visible;
 	public boolean[] checked;
@@ -237,8 +239,9 @@
 	
 	/**
 	 * Up and down move the highlight, keys 3 and 9 page, and the select key toggles the check
-	 * mark. The result says whether the key was consumed, and only the up and page-up paths can
-	 * report false, on an empty list or when already at the top.
+	 * mark. The * key checks every shown row and the # key clears every check; both do nothing in
+	 * single mode. The result says whether the key was consumed, and only the up and page-up paths
+	 * can report false, on an empty list or when already at the top.
 	 */
 	public final boolean handleKeyPress(int keyCode) {
 		/*按键响应*/
@@ -262,6 +265,16 @@
 		}
 		if (keyCode == ChatUiConfig.selectKeyCode) {
 			 toggleSelection();
+			 return true;
+		}
+		// 星号键：勾选当前显示的全部联系人
+		if (keyCode == 42) {
+			 checkAllShown();
+			 return true;
+		}
+		// 井号键：清除全部勾选
+		if (keyCode == 35) {
+			 clearChecked();
 			 return true;
 		}
 		return false;
@@ -291,6 +304,56 @@
 	}
 	
 	/**
+	 * Checks every contact in the shown rows, so after a filter only the matching contacts (and
+	 * those already checked) are picked. Each newly checked contact gets visible false, as a single
+	 * toggle would leave it. The shown order is not changed. Nothing happens in single mode, and
+	 * listeners are notified only when at least one contact was newly checked.
+	 */
+	public final void checkAllShown() {
+		if (singleMode || shownContacts == null || indexMap == null || checked == null
+				|| visible == null) {
+			return;
+		}
+		int count = 0;
+		for (int row = 0; row < shownContacts.length && row < indexMap.length; row++) {
+			int i = indexMap[row];
+			if (shownContacts[row] == null || i < 0 || i >= checked.length || checked[i]) {
+				continue;
+			}
+			checked[i] = true;
+			visible[i] = false;
+			count++;
+		}
+		if (count > 0) {
+			Log.log("全选联系人个数："+count, ContactList.this, (byte) 4);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Clears every check, whatever the filter, and makes each cleared contact visible again. The
+	 * shown order is not changed until the next filter or showAll. Nothing happens in single mode,
+	 * and listeners are notified only when at least one check was cleared.
+	 */
+	public final void clearChecked() {
+		if (singleMode || checked == null || visible == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				checked[i] = false;
+				visible[i] = true;
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.log("清除联系人个数："+count, ContactList.this, (byte) 4);
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * In multi mode this returns every checked contact in contacts order, whatever the filter; in
 	 * single mode it returns the highlighted shown contact.
 	 */
@@ -316,6 +379,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many contacts are checked, whatever the filter; this is always 0 in single mode
+	 * and before setContacts has run.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; checked != null && i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final boolean handleKeyRelease(int keyCode) {
 		if (keyCode == ChatUiConfig.upKeyCode) {
 			return moveUp();
